GlVrSurfaceContainer does not tie what it holds to its own lifecycle. Each texture the renderer delivers is wrapped in a new Surface, but neither a replaced Surface nor the last one at destroy is ever released. Giving a stopped container a player also resumes the GL view, so it renders in the background.

Every Surface the container creates should be released once it is replaced or the container is destroyed, never while the player is still bound to it. A player set after a stop should stay paused until the next start. Setting a player before any start or stop must still render immediately.

There are two gaps here and they share a cause: the container creates and drives things without recording who owns them or whether the host wants them running. The Surface field is overwritten whenever a texture arrives, and the only lifecycle memory is a flag named started, which really says that the renderer has been installed on the view.

On the surface side, attachSurfaceTexture wraps the incoming texture in a Surface, stores it and binds it to the current player. Nothing looks at the value that was in the field before. GLSurfaceView may create its GL context more than once over its life, and a renderer probably delivers a fresh texture each time, so more than one Surface is a normal case. onDestroy clears the player, pauses the view and releases the renderer, but it never calls release on the Surface either.

Take two textures, T1 and then T2, with a player set. Today T1 gives S1, T2 gives S2, the field moves to S2 and S1 is dropped unreleased; on destroy S2 is left the same way. Both native handles then wait for finalization. With the new code S2 is bound first, S1 is released straight after, and destroy releases S2 and empties both fields.

The order inside the replacement matters. If S1 were released before S2 is bound, the player would for a moment be writing into a released Surface. Binding first and releasing second avoids that, provided the binder has let go of the old Surface by the time it returns. That is probably how it behaves, since it hands the player its output, but it still has to be checked. When no player is set there is nothing to bind, and the replaced Surface can go at once.

Releasing introduces a hazard that the leak happens to hide. Textures probably arrive on the GL thread, while setPlayer probably runs on the main thread. Without coordination, setPlayer could read S1, the GL thread could bind S2 and release S1, and setPlayer would then bind the dead S1 over the live one. A small lock around each use of the field closes this. The player is handed to the renderer before setPlayer takes the lock, so whichever side goes first, the player ends on the newest Surface.

I consider posting the texture handling to the main thread instead. It would serialise the same accesses, but it delays every binding and leaves queued work that could run after destroy and create a Surface nobody releases. The lock keeps binding at the moment of delivery. The one rule is never to hold it while pausing the view, because GLSurfaceView.onPause waits for the GL thread, and that thread may itself be waiting for the lock.

That wait is also useful in onDestroy. Today the player is cleared before the view is paused, which leaves a gap where a late texture could bind a new Surface to the player just cleared. Pausing first means that, if textures come from the GL thread, none arrives during the teardown. Then the player is cleared, the Surface released, and the renderer released last. A host that stops before destroying already pauses before clearing, so this order is nothing new for the player.

The second gap is in startRendering. For any call with a player it installs the renderer if needed and then calls onResume unconditionally, and setPlayer ends by calling it. Suppose the container is stopped before it has ever had a player. onStop sees started as false and does nothing, and a later setPlayer installs the renderer and resumes the view, although the host has said it is stopped. The same happens when the renderer was already installed and the view was properly paused: the new player wakes it up.

With the new code onStop records the stop whether or not a renderer exists, and onStart clears it. In that same example setPlayer still installs the renderer but then pauses the view, and the next onStart resumes it. I keep the installation at the same moment as today, because GLSurfaceView needs its renderer before its surface callbacks arrive, and postponing it to onStart would depend on the order of host and window events. Pausing an already paused view is harmless, so no further condition is needed.

The record has to be of a stop, and not of a start. A container that has never seen onStart renders as soon as it gets a player today, and the embedding code may well rely on that. Starting with the stopped state false preserves it: a fresh container given a player installs the renderer and resumes, exactly as now. Only a container that has actually been stopped behaves differently, which is the difference being asked for.

Keeping the name started next to a stopped flag would be misleading, since the two are not opposites: a container can have its renderer installed and be stopped. I rename the private flag to rendererInstalled, which is what it guards, and correct the comments that promise an unconditional resume. The constructor does not change, so UiViewFactory goes on building the container from a GLSurfaceView and a created renderer as before.

I do not release the Surface in onStop or when the player becomes null. Pausing does not necessarily destroy the GL context, so no new texture need follow a resume, and a player returning later would be bound to null and show nothing. The Surface belongs to its texture, so it should live until another texture replaces it or the container is destroyed. The texture itself stays the renderer's business; the container only forgets its reference.

Tests should pin the order of calls more than the final state. With two textures and a player, the second Surface is bound before the first is released, and destroy pauses, clears and then releases the second. With a stop followed by a player, the renderer is set once and the view is not resumed until onStart. A player given to a fresh container still resumes immediately, and destroying a container that never received a texture must pass without a Surface to release.

@@ -3,7 +3,9 @@
  * player. When the renderer's listener delivers a SurfaceTexture, it is wrapped in a Surface and
  * bound to the player through PlayerVrBinder. setPlayer and the texture may arrive in either
  * order, and each binds with whatever is known at that moment. The renderer is installed on the
- * view once a player exists, and the view is paused on stop and destroy.
+ * view once a player exists, and the view is paused on stop and destroy. A player set while the
+ * container is stopped does not resume the view; the next start does. The container owns each
+ * Surface it creates and releases it when a newer texture replaces it or on destroy.
  */
 package com.bitmovin.player.ui.web.vr
 
@@ -28,10 +30,21 @@
      */
     private var surface: Surface? = null
     /**
+     * Guards the surface fields and the binding of the surface to a player, as textures may be
+     * delivered on the GL thread. It must not be held while pausing the view, because
+     * GLSurfaceView.onPause waits for that thread.
+     */
+    private val surfaceLock = Any()
+    /**
      * GLSurfaceView accepts setRenderer only once, and its onPause needs a renderer to be set, so
      * this flag guards both.
      */
-    private var started: Boolean = false
+    private var rendererInstalled: Boolean = false
+    /**
+     * True between onStop and the next onStart. It is false initially, so a player set before the
+     * first onStart is rendered right away.
+     */
+    private var stopped: Boolean = false
     private val ready: Boolean = true
 
     override fun getView(): View = glSurfaceView
@@ -49,19 +62,24 @@
 
     /**
      * Returns early without a player, so the renderer is installed only once a player exists;
-     * every call made with a player resumes the view.
+     * every call made with a player resumes the view, or keeps it paused while stopped.
      */
     private fun startRendering() {
         if (getPlayer() == null) {
             return
         }
 
-        if (!started) {
+        if (!rendererInstalled) {
             glSurfaceView.setRenderer(glVrRenderer)
-            started = true
+            rendererInstalled = true
         }
 
-        glSurfaceView.onResume()
+        if (stopped) {
+            // A freshly installed renderer runs until it is paused explicitly.
+            glSurfaceView.onPause()
+        } else {
+            glSurfaceView.onResume()
+        }
     }
 
     override fun getPlayer(): Player? {
@@ -69,21 +87,25 @@
     }
 
     override fun onDestroy() {
+        // Pause first, so that the GL thread delivers no texture during the teardown.
+        if (rendererInstalled) {
+            glSurfaceView.onPause()
+        }
         getPlayer()?.let {
             PlayerVrBinder.clearSurface(it)
         }
-        if (started) {
-            glSurfaceView.onPause()
-        }
+        releaseSurface()
         glVrRenderer.release()
     }
 
     override fun onStart() {
+        stopped = false
         startRendering()
     }
 
     override fun onStop() {
-        if (started) {
+        stopped = true
+        if (rendererInstalled) {
             glSurfaceView.onPause()
         }
     }
@@ -104,19 +126,40 @@
         }
         glVrRenderer.setPlayer(player)
         if (player != null) {
-            PlayerVrBinder.attachVrRenderer(player, glVrRenderer, surface)
+            synchronized(surfaceLock) {
+                PlayerVrBinder.attachVrRenderer(player, glVrRenderer, surface)
+            }
         }
 
         startRendering()
     }
 
+    /**
+     * Runs for every texture the renderer delivers. The new surface is bound before the replaced
+     * one is released, so the player is never left with a released surface.
+     */
     private fun attachSurfaceTexture(surfaceTexture: SurfaceTexture) {
-        this.surfaceTexture = surfaceTexture
-        val surface = Surface(surfaceTexture)
-        this.surface = surface
+        synchronized(surfaceLock) {
+            val replacedSurface = this.surface
+            val surface = Surface(surfaceTexture)
+            this.surfaceTexture = surfaceTexture
+            this.surface = surface
 
-        getPlayer()?.let {
-            PlayerVrBinder.attachVrRenderer(it, glVrRenderer, surface)
+            getPlayer()?.let {
+                PlayerVrBinder.attachVrRenderer(it, glVrRenderer, surface)
+            }
+            replacedSurface?.release()
+        }
+    }
+
+    /**
+     * Must be called only after the surface has been cleared from the player.
+     */
+    private fun releaseSurface() {
+        synchronized(surfaceLock) {
+            surface?.release()
+            surface = null
+            surfaceTexture = null
         }
     }
 }
